Checking whether additional documents are still pending for a draft is slower than it needs to be. Every check of a single document reads the draft's stored list from the preferences and deserializes all of it, even when that document's local file is already gone and the answer is bound to be false. A screen that checks a whole list of documents pays for that deserialization once per document. Pending checks should skip the stored list when the answer is already known, and there should be a way to check many documents at once for the cost of a single read. Results must stay exactly as they are today.

The pending additional documents of a draft live outside the object, as a hex string of a serialized ArrayList in the app preferences. Each read that decodes the list goes through getAdicionalesPendientes. That method builds the key, fetches the string and runs AppHelper.deserializeFromHex on it, which is full Java deserialization of every stored Documento. It is the most expensive thing the draft does locally, and nothing in this class ever reuses its result.

isAdicionalPendiente is the per-document question. Today it first deserializes the whole stored list, then asks pending.contains(doc), and only then looks at new File(doc.getFileName()).exists(). Its answer is true only when both conditions hold, so a missing file always gives false. Even so, it pays for the deserialization before it learns that. On a screen that shows the documents of a draft, this check probably runs once per row, and documents whose files were cleaned up are exactly the ones that incur the cost for nothing.

Two things are worth doing. The first is to test the local file before touching the preferences. A single exists() call is far cheaper than decoding a hex string and rebuilding objects, and when it says the file is absent the method can return false at once. The second is to give callers a batch form. It reads and deserializes the list once, then runs the same membership and file test for each document of a given list. A caller with twenty documents then decodes the stored list once instead of twenty times.

The early file check has to leave every outcome that callers can observe unchanged. Today a null doc only causes a failure if the stored list actually contains a null and contains() matches it; with a null or empty list it quietly returns false. If I call doc.getFileName() up front without care, a null doc would start throwing in cases that now return false. So the pre-check runs only when doc is not null. A null file name needs the same care: today new File(null) throws only when the document was found in the list. The pre-check therefore skips the shortcut when the file name is null and lets the original path decide. In that path a contained document with a null name still reaches new File(doc.getFileName()) and fails exactly as before.

After the pre-check passes, the remaining logic stays as it is. The method still requires a non-null, non-empty list, still matches through Documento.equals by url, and still takes the path from the argument doc rather than from the stored copy. It also still calls exists() a second time at the end. That costs a second system call only in the case that is about to answer true, and it keeps the answer as fresh as it is today.

For the batch form I considered an overload of getAdicionalesPendientes that takes a list. A second method with that name but a different meaning, filtering rather than returning what is stored, would be easy to misread next to the existing call in SeleccionDocumentoFragment. So the new method gets its own name, filtrarAdicionalesPendientes. It returns, in the order given, the documents that are pending. It never returns null: an empty result means nothing is pending, which spares callers the null-or-empty dance that getAdicionalesPendientes forces on them.

In the batch loop I test membership first and the file second. The list is already in memory, contains() is only a few url comparisons, and the exists() call is then spent only on documents that could actually be pending. The per-document method uses the opposite order on purpose, because there the expensive step is the deserialization and the file test avoids it. Once the list has been decoded, the cheap in-memory step should come first.

The batch method must not throw where the single check would simply answer. I leave out null entries and documents without a file name instead of failing. That differs from isAdicionalPendiente only in cases where that method throws, and the doc comment states it, so nobody expects identical failure behaviour. I also considered a HashSet for the membership test. That depends on Documento.hashCode agreeing with its url-based equals, which I would still have to check, and the stored lists are small anyway. A plain contains() on the decoded ArrayList keeps the matching identical to isAdicionalPendiente.

All of these paths need the same preference key: "adicionales_" plus idLoc for anonymous drafts, plus id otherwise. That if/else block appears verbatim in getAdicionalesPendientes, addAdicionalPendiente, removeAdicionalPendiente and removeAdicionalesPendientes. Adding more read paths next to four hand-copied key computations invites a mismatch, and a mismatched key would silently turn every pending check into false. I move it into one private helper and use it in all four places. The strings it produces are the same, so the stored format and the keys already on devices are untouched. AppUtils removes entries with Borrador.ADICIONALES_PREFERENCE plus an id, and that constant stays as it is.

Nothing else about writing changes. addAdicionalPendiente still appends without a duplicate check and still returns the commit() result. removeAdicionalPendiente still removes only the first equal entry, stores an empty list rather than deleting the key, and uses apply(). removeAdicionalesPendientes still reads before removing. Only where the key comes from changes.

Two examples. Take a registered draft with id 42 whose stored list holds one document with url "/users/7/drafts/42/docs/adicional_3". Its file has been deleted. Today isAdicionalPendiente looks up "adicionales_42", decodes the hex, finds the document through contains() and only then sees that the file is missing, returning false. With the change, exists() returns false first and the method returns false without reading the preference at all. Same answer, no deserialization.

Now a screen checks three documents of that draft, two of them stored with files present and one not stored. Today that means three decodings of "adicionales_42". filtrarAdicionalesPendientes decodes once and returns the two stored documents in their original order. If the key is absent or its value cannot be deserialized, getAdicionalesPendientes yields null and the batch method returns an empty list.

A test should pin down that isAdicionalPendiente gives the same results as before for four cases: a missing file, a present file not in the list, a present file in the list, and a null doc with an empty store. It should also check that a contained document with a null file name still throws. For the batch method, a test should check the order of results, the skipping of nulls and of documents without a file name, and an empty result for an empty or unreadable store. Separate tests should confirm that anonymous and registered drafts still read and write "adicionales_" plus idLoc and plus id.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Preference key holding the pending additional documents of this draft: idLoc when
+     * anonymous, id otherwise. Every read and write of that list goes through here.
+     */
+    private String getAdicionalesKey() {
+        if (anonymous) {
+            return ADICIONALES_PREFERENCE + idLoc;
+        }
+        return ADICIONALES_PREFERENCE + id;
+    }
+
+    /**
      * Returns null both when nothing is stored and when the stored value cannot be deserialized or
      * cast, so callers must treat null as "no pending documents". A stored empty list comes back
      * empty, not null.
@@ -92,13 +103,7 @@
     public ArrayList<Documento> getAdicionalesPendientes(Context c) {
         ArrayList<Documento> list = null;
 
-        String key = null;
-        if (anonymous) {
-            key = ADICIONALES_PREFERENCE + idLoc;
-        } else {
-            key = ADICIONALES_PREFERENCE + id;
-        }
-        String serialized = Statics.getPrefs(c).getString(key, null);
+        String serialized = Statics.getPrefs(c).getString(getAdicionalesKey(), null);
         if (serialized != null) {
             try {
                 // The cast is checked only against ArrayList; element types are not verified here.
@@ -185,9 +190,17 @@
 
     /**
      * A document counts as pending only if it is in the stored list, matched through
-     * Documento.equals (by url), and its local file still exists.
+     * Documento.equals (by url), and its local file still exists. The file is checked first, so a
+     * missing file answers false without reading and deserializing the stored list.
      */
     public boolean isAdicionalPendiente(Context c, Documento doc) {
+        if (doc != null) {
+            String fileName = doc.getFileName();
+            if (fileName != null && !new File(fileName).exists()) {
+                return false;
+            }
+        }
+
         boolean isPending = false;
         ArrayList<Documento> pending = getAdicionalesPendientes(c);
 
@@ -203,6 +216,38 @@
         return isPending;
     }
 
+    /**
+     * Returns, in the order given, the documents of docs that are pending: in the stored list,
+     * matched through Documento.equals (by url), with their local file still present. The stored
+     * list is read and deserialized once for the whole batch instead of once per document. Null
+     * entries and documents without a file name are left out rather than throwing. Never returns
+     * null; an empty list means none is pending.
+     */
+    public ArrayList<Documento> filtrarAdicionalesPendientes(Context c, List<Documento> docs) {
+        ArrayList<Documento> result = new ArrayList<Documento>();
+        if (docs == null || docs.isEmpty()) {
+            return result;
+        }
+
+        ArrayList<Documento> pending = getAdicionalesPendientes(c);
+        if (pending == null || pending.isEmpty()) {
+            return result;
+        }
+
+        for (Documento doc : docs) {
+            if (doc == null || !pending.contains(doc)) {
+                continue;
+            }
+            // As in isAdicionalPendiente, the path comes from the argument doc.
+            String fileName = doc.getFileName();
+            if (fileName != null && new File(fileName).exists()) {
+                result.add(doc);
+            }
+        }
+
+        return result;
+    }
+
     public boolean isAllowOptDocs() {
         return this.allowOptDocs;
     }
@@ -228,12 +273,7 @@
         }
 
         list.add(doc);
-        String key = null;
-        if (anonymous) {
-            key = ADICIONALES_PREFERENCE + idLoc;
-        } else {
-            key = ADICIONALES_PREFERENCE + id;
-        }
+        String key = getAdicionalesKey();
 
         try {
             String serialized = AppHelper.serializeToHex(list);
@@ -254,12 +294,7 @@
 
         if (list != null && !list.isEmpty()) {
             if (list.remove(doc)) {
-                String key = null;
-                if (anonymous) {
-                    key = ADICIONALES_PREFERENCE + idLoc;
-                } else {
-                    key = ADICIONALES_PREFERENCE + id;
-                }
+                String key = getAdicionalesKey();
 
                 try {
                     String serialized = AppHelper.serializeToHex(list);
@@ -278,12 +313,7 @@
      * Reads the key first so that remove is only issued when a value exists.
      */
     public void removeAdicionalesPendientes(Context c) {
-        String key = null;
-        if (anonymous) {
-            key = ADICIONALES_PREFERENCE + idLoc;
-        } else {
-            key = ADICIONALES_PREFERENCE + id;
-        }
+        String key = getAdicionalesKey();
 
         String get = Statics.getPrefs(c).getString(key, null);
 
